When loading the settings fails without an exception, the settings screen still acts as if it succeeded. This happens if the server returns nothing usable and the parser yields no dataset. The rows get wired and open the details screens with missing settings. A failed load should instead close the progress dialog, tell the user the settings could not be loaded, and leave the rows inactive.

Today the worker thread calls Parse and then always sends a message without the "Message" key. The handler reads that as success: it calls LoadScreen and dismisses the dialog. Parse swallows its own exceptions, and it assigns whatever getMyAllSettingsDataSet returns to UCGlobal.SettingObj without checking it. So an empty or unparseable response ends with SettingObj set to null. The two rows are still wired, and tapping one starts SettingDetails with nothing to show, which probably fails there. When Parse does catch an exception, it finishes every tracked activity, yet the success message still arrives and LoadScreen runs on an activity that is already finishing.

I want the outcome of Parse to reach the handler. Parse will return true only when it stored a non-null dataset. Its catch path keeps its current finishing behaviour but now returns false. The thread attaches a separate "LoadFailed" key when Parse reports failure. I don't reuse the existing "Message" key because the handler treats that key as "device offline" and shows the offline toast, and that would mislead the user. Going from void to boolean keeps every existing call site compiling, since callers may ignore the result.

The handler checks the new key before anything else. It dismisses the dialog, shows a short Toast saying the settings could not be loaded, and returns without calling LoadScreen. That needs an import of android.widget.Toast. The offline branch and the success branch stay as they are. I also have to correct the comments: the thread comment that says a failed parse still sends the success message, the handler comment that describes only two kinds of message, and the Parse javadoc, which should state what it returns.

Example: if the parser produces a null dataset, today the dialog closes, the rows become clickable and SettingObj is null. With the change, the dialog closes, the toast "Unable to load settings." appears and the rows stay inert. A test should check both cases. A valid response must still wire both rows. A null dataset must leave the rows unwired and show the failure toast instead of the offline toast.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weldetec.Constant.UCGlobal;
 import com.weldetec.Constant.WebServiceURL;
@@ -175,11 +176,17 @@
 	private void LoadSettingsList() {
 		dialog = ProgressDialog.show(this, "", "Loading settings....",
 				true);
-		// Created on the calling UI thread. A message without the "Message" key means the settings
-		// were loaded; a message with it means the device was offline.
+		// Created on the calling UI thread. A message with the "LoadFailed" key means the settings
+		// could not be loaded; otherwise a message without the "Message" key means the settings
+		// were loaded, and a message with it means the device was offline.
 		Handler loadingHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.getData().containsKey("LoadFailed")) {
+					dialog.dismiss();
+					Toast.makeText(SettingActivity.this, "Unable to load settings.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!(msg.getData().containsKey("Message"))) {
 					try {
 						LoadScreen();
@@ -212,10 +219,15 @@
 					Looper.prepare();
 					try {
 						// UCGlobal.UserObj must already hold the logged-in user, because its id
-						// builds the settings URL. Parse catches its own exceptions, so the
-						// success message is still sent after a failed parse.
-						Parse(WebServiceURL.GETSETTINGSURL(UCGlobal.UserObj.getUserId()));
+						// builds the settings URL. Parse catches its own exceptions and reports
+						// whether settings were stored, so a failed parse is sent as "LoadFailed".
+						boolean loaded = Parse(WebServiceURL.GETSETTINGSURL(UCGlobal.UserObj.getUserId()));
 						Message msg = loadingHandler.obtainMessage();
+						if (!loaded) {
+							Bundle bun = new Bundle();
+							bun.putBoolean("LoadFailed", true);
+							msg.setData(bun);
+						}
 						loadingHandler.sendMessage(msg);
 						// The looper is quit first, so Looper.loop returns at once and the
 						// worker thread ends after the message is posted.
@@ -242,15 +254,16 @@
 	/**
 	 * AppData.getParseResult is given a fresh parser and returns it after the URL's data has been
 	 * processed. The cast recovers the typed parser, and its dataset becomes the shared static
-	 * UCGlobal.SettingObj.
+	 * UCGlobal.SettingObj. Returns true only when a non-null dataset was stored.
 	 */
-	public void Parse( String URL) {
+	public boolean Parse( String URL) {
 	
 		try {
 
 			AllSettingsParser m_AllSettingsParser = new AllSettingsParser();	
 			AllSettingsParser  ref_AllSettingsParser = (AllSettingsParser ) AppData.getParseResult(URL, m_AllSettingsParser);
 			UCGlobal.SettingObj = ref_AllSettingsParser.getMyAllSettingsDataSet();
+			return UCGlobal.SettingObj != null;
 			
 		} catch (Exception ex) {
 			AppData.arrLoadedActivity.add(this);
@@ -260,5 +273,6 @@
 			}
 			ex.printStackTrace();
 		}
-	}
-}
+		return false;
+	}
+}
